The C section's empty flag is not computed from its own data. It reads a static value that is written whenever any B section is evaluated. That value is shared by every instance and every prospect, and it starts at false. The result for C therefore depends on which B was evaluated last, and whether that happened before C.

When the user edits B in its dialog, B refreshes its flag but C keeps the old one. C's flag should come from the B records of C's own prospect, and it should follow B's changes.

Today the empty state of a section is computed in isCampiValorizzatiQuadro, and updateEmptyValue stores the result through setEmpty. A and B are judged on their own records. When a B section is evaluated, the result of isCampiValorizzatiQuadroB goes into the static field bQuadroB before it is returned. The C branch then combines abilitaQuadroC() with that static field. So C does not look at the litres in B's records at all. It looks at whatever the last evaluated B instance left behind. The file's header comment admits this: B must be evaluated before C.

That coupling breaks in several realistic situations. The field is static and initialised to false. If a C section receives its prospect before any B section has been evaluated, C is judged with bQuadroB false. Its flag is then false, meaning "not empty", even when every B record has zero litres. The field also survives from one prospect to the next. A B evaluated against an earlier prospect decides the C of a later one until a new B is evaluated.

The case a user hits most easily is editing B. The frame probably shows each section through showDialog. After the dialog closes, showDialog calls updateEmptyValue on that one instance only. B's flag becomes current and bQuadroB is overwritten. The C section's flag, however, was computed earlier and nobody recomputes it. The label for C keeps showing the state from before the edit.

Take a prospect with one B record of tank type "A", an upper litres total of zero and the gasolio flag unset, plus one C record. B is set first and then C. B's evaluation writes true into bQuadroB. abilitaQuadroC() returns true because the first B record does not carry the flag, so C is marked empty. The user then opens B and enters 500 in the upper total. B now evaluates to false and bQuadroB becomes false, but C remains marked empty. If C had been set before B, C would have been marked not empty from the start, on the same data.

The first part of the fix is to drop the static flag entirely. The C branch should ask about the B records of its own prospect. The class already has exactly that helper: isQuadroBZero reads getListaQuadro(Quadro.QUADRO_B) from this instance's prospettoConsumo and runs the same isCampiValorizzatiQuadroB walk. isShowAvailable already uses it to decide whether C may be opened. Using it in the C branch makes the empty flag and the availability check agree on what "B is zero" means. With && the B walk only runs once abilitaQuadroC() has returned true. That means the B list is non-null and has at least one record, so isQuadroBZero never iterates a missing list. The B branch then simply returns isCampiValorizzatiQuadroB(i) and writes nothing static.

This removes the ordering problem, because C's answer no longer depends on any other instance's history. It does not yet solve the staleness after a B edit. C's answer is only recomputed when C itself runs updateEmptyValue. Something has to tell C that B's data changed.

I considered having the frame re-set the prospect on every section after each dialog. That is a caller change and outside this class. It would also make every caller responsible for knowing that C depends on B. The dependency lives in this class, so the refresh belongs here too.

I also considered holding a direct reference from B to its C. Nothing in the construction path links them: the frame builds each Quadro from a bare array, probably one per section, and only later calls setProspect on each. The link that actually exists between the two is the prospect object they share.

So the class keeps a static list of the instances it has constructed. Each is held in a java.lang.ref.WeakReference so that sections which have been discarded are not kept alive. Registration happens at the end of the constructor's valid branch, so only instances with a non-empty tipiRecord and a computed lettera are ever recorded. Dead references are swept on every registration and while the list is walked.

At the end of updateEmptyValue, a B section walks that list and recomputes the flag of every C section bound to the very same ProspettoConsumo object. B is identified by its lettera field, and C sections are matched by comparing lettera as well. Both go through getLetteraQuadro, which compares array contents. This is consistent with how isCampiValorizzatiQuadro picks the C branch. The reference-based checks in isShowAvailable and initDialog serve dialog selection and are left as they are.

Putting the trigger in updateEmptyValue, rather than only in showDialog, covers both ways a B flag is refreshed: a setProspect call and a closed dialog. It cannot loop. A C section's updateEmptyValue does not trigger anything, because its lettera is not "B". Matching by prospect identity keeps a B from touching C sections that belong to a different declaration.

With the new lines, the same example behaves consistently. Whatever order the frame uses, C is marked empty as long as the B record has zero upper litres. After the user enters 500 and closes B's dialog, B's refresh reaches C. There abilitaQuadroC() is still true, isQuadroBZero() is now false, and C is marked not empty. If the B dialog leaves the C list empty, the existing early return in isCampiValorizzatiQuadro marks C empty, and that is also reflected immediately now.

There are some edge cases to consider. A C section is now recomputed from within a B refresh, and isCampiValorizzatiQuadro first calls getTipoQuadroA(). That relies on initListaQuadroA having run, which was already the case whenever C's own setProspect was called, so nothing new is required. The C evaluation now walks the B records. Any record whose tank type is neither "A" nor "B" would fail there exactly as it already fails in B's own evaluation, and the B evaluation runs first during the refresh anyway. Sections that never received a prospect are never matched, because a B's prospect is never null when updateEmptyValue runs and identity with it is required.

A few comments have to follow. The header comment must stop saying that B has to be evaluated before C. The comment in isQuadroBZero mentions bQuadroB, which no longer exists. The C branch comment must describe the new condition.

A test should call initListaQuadroA, build a B and a C from QUADRO_B and QUADRO_C, and set a shared prospect on C before B. It should assert that C is empty when all B litres are zero and the first B record lacks the gasolio flag. It should then change a B total, call setProspect on B again, and assert that C is no longer empty. A second C bound to a different prospect should keep its flag.

@@ -4,7 +4,8 @@
  * empty flag. The flag comes from the records that ProspettoConsumo returns for this section's
  * record-type array. Static lists, filled once by initListaQuadroA, give each A section its own
  * {10} array, which is recognised by reference and paired with a label at the same index. The C
- * section reads a static flag last written while evaluating B, so B must be evaluated before C.
+ * section derives its flag from the B records of its own prospect, and every time a B section
+ * recomputes its flag it also refreshes the C sections attached to the same prospect.
  */
 package it.zallavo.dogane.accise.aautotrasportatori.ui.quadri;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.util.ArrayList;
 
@@ -50,10 +52,12 @@
 	private static java.util.List listTipoQuadriA = null;
 	
 	/**
-	 * Written only while a B section is evaluated and read by the C section, so C's result follows
-	 * the last B evaluation of any instance.
-	 */
-	private static boolean bQuadroB = false;
+	 * Every instance built so far, each held through a WeakReference so that the list does not
+	 * keep discarded sections alive. A B section uses it to find the C sections attached to the
+	 * same prospect and refresh their empty flag. Cleared references are dropped as the list is
+	 * walked.
+	 */
+	private static final java.util.List istanzeQuadro = new ArrayList();
 
 	public static String TIPO_QUADRO_A = "A";
 
@@ -128,6 +132,8 @@
   	  if(tipi != null && tipi.length != 0){
   	  	tipiRecord = tipi;
   	  	this.lettera = getLetteraQuadro(tipi);
+  	  	// Only valid instances are registered, so a refresh never meets a section without types.
+  	  	registraIstanza(this);
   	  }
   	  else{
   	  	throw new IllegalArgumentException("Si devono specificare i tipi.");
@@ -181,6 +187,53 @@
 			boolean isEmpty = isCampiValorizzatiQuadro();
 			setEmpty(isEmpty);
 
+			// The C flag rests on B's records, so a B refresh carries over to the C sections
+			// sharing this prospect.
+			if(LETTERA_QUADRO_B.equals(this.lettera)){
+				aggiornaQuadriC();
+			}
+
+	}
+
+	/**
+	 * Registra l'istanza tra quelle da aggiornare. <br />
+	 * 
+	 * @param quadro il quadro appena costruito.
+	 */
+	private static void registraIstanza(final Quadro quadro){
+		rimuoviIstanzeRilasciate();
+		istanzeQuadro.add(new WeakReference(quadro));
+	}
+
+	/**
+	 * Toglie dalla lista i riferimenti il cui quadro non esiste più.
+	 */
+	private static void rimuoviIstanzeRilasciate(){
+		java.util.Iterator i = istanzeQuadro.iterator();
+		while(i.hasNext()){
+			if(((WeakReference)i.next()).get() == null){
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Ricalcola lo stato di quadro vuoto dei quadri C collegati allo stesso prospetto.
+	 */
+	private void aggiornaQuadriC(){
+		java.util.Iterator i = istanzeQuadro.iterator();
+		while(i.hasNext()){
+			final Quadro quadro = (Quadro)((WeakReference)i.next()).get();
+			if(quadro == null){
+				i.remove();
+			}
+			// Only C sections bound to this very prospect object are refreshed.
+			else if(quadro != this
+					&& quadro.prospettoConsumo == this.prospettoConsumo
+					&& LETTERA_QUADRO_C.equals(quadro.lettera)){
+				quadro.updateEmptyValue();
+			}
+		}
 	}
 	
 	private boolean isCampiValorizzatiQuadro(){
@@ -207,14 +260,14 @@
 		  return isCampiValorizzatiQuadroA(i); 
 		}
 		else if(tipoQuadro.equals(LETTERA_QUADRO_B)){
-			bQuadroB = isCampiValorizzatiQuadroB(i);
-      return bQuadroB;
+			return isCampiValorizzatiQuadroB(i);
 		}
 		else if(tipoQuadro.equalsIgnoreCase(LETTERA_QUADRO_C)){
 		  
-			// C counts as empty only when C is enabled by B's data and B was all-zero at its last
-			// evaluation.
-			boolean bQuadroC = (abilitaQuadroC() && bQuadroB);
+			// C counts as empty only when C is enabled by B's data and all B records of this
+			// prospect have zero litres. The B check runs only once C is enabled, so at least one
+			// B record exists.
+			boolean bQuadroC = (abilitaQuadroC() && isQuadroBZero());
 		  
 			return bQuadroC;
 		}		
@@ -343,7 +396,7 @@
 	
 	private boolean isQuadroBZero()
 	{
-    // Reuses the B zero check, which does not write bQuadroB.
+    // Reuses the B zero check on the B records of this section's own prospect.
     java.util.List lista = this.prospettoConsumo.getListaQuadro(Quadro.QUADRO_B);
     java.util.Iterator i = lista.iterator();
     return isCampiValorizzatiQuadroB(i);
